The speed cap game test gives poor diagnostics when something goes wrong. If the player has no movement speed attribute, it dies with a bare null pointer exception. If the base speed is zero, the ratio in the failure message turns into Infinity or NaN. The cap failure reports only a ratio, not the actual and allowed speeds. A modifier that has already vanished before it is removed goes unnoticed. And any failed check leaves the test player behind in the level. Failures should name the real values and clean up the player.

Right now the test fetches the movement speed attribute and uses it straight away. It reads the value into `normal` and adds a transient `ADD_MULTIPLIED_TOTAL` modifier of 5.0 under `TEST_SPEED`. After 21 player ticks it asserts that the value stays within `getBaseValue() * 2.5 + 1e-9`. Then it removes the modifier, ticks 21 more times, and asserts that the value is back within 1e-9 of `normal`. Each step assumes the one before it went as planned, and a wrong assumption shows up either as an unrelated exception or as a vague message.

The first weak spot is `player.getAttribute(Attributes.MOVEMENT_SPEED)`. If it returns null, the next line throws a NullPointerException that says nothing about the attribute. The second is the cap message, which divides `speed.getValue()` by `speed.getBaseValue()`. With a base of 0 that division gives Infinity or NaN, so a zero base makes the message meaningless even though the real issue is the base. Even when the base is sane, "Farten er 6.0 gange den normale" leaves the reader working out the absolute numbers. I want the actual value and the limit `capped` printed next to the ratio.

The third weak spot is `speed.removeModifier(TEST_SPEED)`. Its result is ignored. If something during ticking already stripped the modifier, the removal silently does nothing. The later "back to normal" assertion would then pass for the wrong reason, and the test would no longer show that removing the modifier restores the speed. The method returns a boolean, so I can assert on it directly. It is also worth confirming right after `addTransientModifier` that `hasModifier(TEST_SPEED)` holds, so the test fails loudly if its own premise never holds.

The fourth weak spot is cleanup. `TestPlayers.remove(player)` runs only in the final step. When `helper.assertTrue` throws in an earlier step, the player stays in the level. The existing comment already shows that the author cares about the player's lifetime. So I want one private helper that removes the player and then calls `helper.fail(message)` when a condition is false. I use it for every check in this test instead of `assertTrue`. I prefer this to wrapping each lambda in try/finally. A finally block would also remove the player on success, before the last step runs, which breaks the rule that every assertion sees a live player. The helper only acts when a check fails, so a passing run behaves exactly as before.

On edge cases: the helper builds its message eagerly. So the base value check must come after the null check, otherwise the message expression for the base check would itself throw. `helper.fail` throws, which means `speed` is never used when it is null, and the method needs no explicit return. The base check uses `> 0`, because any non-positive base would make the ratio meaningless. The 1e-9 tolerances and the 2.5 factor do not change, so no check becomes looser.

Take an uncapped run with a base of 0.1 and a value of 0.6. Today the message reads "Farten er 5.999999999999999 gange den normale", or some similar ratio. Afterwards it reads roughly "Farten er 5.999999999999999 gange den normale (0.6 mod grænsen 0.25)". Now take a base of 0. Today the cap check may even pass when the value is 0, or report "Infinity gange". Afterwards the test stops before adding the modifier, with "Grundfarten er 0.0, men skal være større end 0".

The restore check gets the same treatment. Its message now names the expected `normal` as well as the actual value, so a run that leaves the speed at 0.25 instead of 0.1 says both numbers. The trailing comment about removing the player after the last check needs rewording. On failure the player is now removed at the failing check, and only a successful run reaches the final removal.

Every message stays in Danish to match the existing ones. No new import is needed, since `GameTestHelper` and `ServerPlayer` are already imported. A passing run is unchanged: the same ticks, the same cap and restore assertions, and the same final removal of the player.

@@ -28,6 +28,17 @@
     private ProgressTests() {}
 
     /**
+     * Fails the test with the given message when the condition is false,
+     * removing the player first so a failed check does not leave it behind.
+     */
+    private static void check(GameTestHelper helper, ServerPlayer player, boolean condition, String message) {
+        if (!condition) {
+            TestPlayers.remove(player);
+            helper.fail(message);
+        }
+    }
+
+    /**
      * A huge ADD_MULTIPLIED_TOTAL modifier must be held at 2.5 times the base
      * speed, and once it is removed the speed must return to normal.
      */
@@ -35,6 +46,10 @@
     public static void speedIsCapped(GameTestHelper helper) {
         ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        check(helper, player, speed != null, "Spilleren har ingen bevægelsesfart-attribut");
+        // A base of zero or less would make the cap and the ratio in its message meaningless.
+        check(helper, player, speed.getBaseValue() > 0,
+                "Grundfarten er " + speed.getBaseValue() + ", men skal være større end 0");
         // Read before the modifier is added, so it can be compared after removal.
         double normal = speed.getValue();
 
@@ -42,6 +57,7 @@
         // the base, well above 2.5.
         speed.addTransientModifier(new AttributeModifier(TEST_SPEED, 5.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        check(helper, player, speed.hasModifier(TEST_SPEED), "Testmodifikatoren blev ikke tilføjet");
 
         // The check runs only after 21 player ticks, so it also covers a cap applied while
         // ticking.
@@ -50,17 +66,22 @@
                 .thenExecute(() -> {
                     // The 1e-9 margin absorbs floating-point rounding in the attribute
                     // calculation.
-                    helper.assertTrue(speed.getValue() <= speed.getBaseValue() * 2.5 + 1e-9,
-                            "Farten er " + speed.getValue() / speed.getBaseValue() + " gange den normale");
-                    speed.removeModifier(TEST_SPEED);
+                    double capped = speed.getBaseValue() * 2.5;
+                    check(helper, player, speed.getValue() <= capped + 1e-9,
+                            "Farten er " + speed.getValue() / speed.getBaseValue() + " gange den normale ("
+                                    + speed.getValue() + " mod grænsen " + capped + ")");
+                    // The modifier must still be there, or the restore check below proves nothing.
+                    check(helper, player, speed.removeModifier(TEST_SPEED),
+                            "Testmodifikatoren var allerede væk, før den skulle fjernes");
                 })
                 .thenExecuteFor(21, () -> TestPlayers.tick(player))
                 .thenExecute(() -> {
                     // With the modifier gone, the speed must be exactly what it was before.
-                    helper.assertTrue(Math.abs(speed.getValue() - normal) < 1e-9,
-                            "Grænsen blev ikke fjernet igen, farten er " + speed.getValue());
-                    // The player is removed only after the last check, so every assertion sees a
-                    // live player.
+                    check(helper, player, Math.abs(speed.getValue() - normal) < 1e-9,
+                            "Grænsen blev ikke fjernet igen, farten er " + speed.getValue()
+                                    + " men skulle være " + normal);
+                    // On success the player is removed only after the last check, so every
+                    // assertion sees a live player; a failed check removes it itself.
                     TestPlayers.remove(player);
                 })
                 .thenSucceed();
